The sync service only writes to the local leads table when Firebase reports a child as changed. When the listener attaches, Firebase delivers every existing child of the customer's node as added, and those events are ignored. So any Status or Comment that changed while the app was closed never reaches the local database, and the stale local value stays until the same lead happens to change again. Existing children should be synced when the service starts, just like later changes. Missing Status and Comment values should still be stored as empty strings.

Today the service reads the Firebase path from the "Customer" preference, turns on keepSynced and attaches a ChildEventListener. Of the five callbacks, only onChildChanged does anything. It logs the key, builds a LeadsDBHandler, points it at the table named by the "ID" preference, fills a LeadsDB with Status and Comment (empty string when the child is missing) and calls syncLead with the child's key. onChildAdded has an empty body.

That empty body is the bug. A Firebase child listener does not start from a blank slate. On attach it fires onChildAdded once for every child already under the reference, with the child's current data. Only after that does onChildChanged report later updates. Whatever happened on the server while no listener was attached, for example a status changed while the app was closed, arrives as an added event. The service throws it away. keepSynced does not help here, because it only keeps Firebase's own cache fresh and never touches the local leads table.

Take a lead keyed "L42" whose Status became "Closed" and whose Comment became "Paid" while the app was not running. When MainActivity starts the service, the listener attaches and onChildAdded fires for "L42" with those values. Under the present lines nothing is written and the local row keeps its old status indefinitely. Under the new lines the same handling as a change runs, and syncLead receives a LeadsDB with Status "Closed" and Comment "Paid" for key "L42". A second example is a lead with a Status of "Open" but no Comment child. On attach it now syncs Status "Open" and Comment "", which matches how onChildChanged already treats a missing Comment.

I want added and changed events to run exactly the same code. So I am moving the body of onChildChanged into a private method on the service that takes the snapshot and the preferences. Both callbacks call that method. The alternative is copying the block into onChildAdded. That would leave two places where the order constraint, that setTABLE_LEADS must come before syncLead, and the hasChild guards could drift apart. A shared method keeps the existing comments in one spot. The method lives on the service, so getApplicationContext() resolves as before. The preferences object is passed in rather than fetched again, so the table still comes from the same "ID" value.

There are edge cases. A child may exist in Firebase with no matching local row, for instance a lead created elsewhere. syncLead is keyed by the child's key and is probably an update, so for such a key it should simply affect no rows. That still has to be checked in LeadsDBHandler, since an insert-or-replace there would start creating rows from added events. A large customer node means one LeadsDBHandler and one syncLead per child on attach. That is the same per-event cost the changed path already pays, just front-loaded. The Log.e call travels with the shared body, so added children are logged by key too.

I am not touching onChildRemoved, onChildMoved or onCancelled. Removal semantics for local leads are a separate decision. Repeated startService calls each attach a fresh listener, which is also a separate concern from which events get synced. The header comment currently says only onChildChanged does any work, which becomes false. I am rewriting it to say that added and changed children are both written and why.

Nothing a caller depends on changes. MainActivity still starts the service with a plain Intent, and the test still finds DBSyncService by class name. The only observable difference is extra syncLead calls, with their log lines, for added children, both on attach and when new children are added later.

A test should build a snapshot for key "L42" with Status "Closed" and Comment "Paid", deliver it through onChildAdded, and assert that syncLead receives those values and that key. The same snapshot through onChildChanged should produce an identical call. A snapshot lacking Comment should yield an empty Comment on both paths.

@@ -1,8 +1,10 @@
 /*
  * Watches the current customer's node in Firebase Realtime Database and copies changes into the
  * local leads database. When started, it reads the database path from the "Customer" preference
- * and keeps that path synced. It then listens for child events, and only onChildChanged does any
- * work. For each changed child, it writes the child's Status and Comment into the leads table
+ * and keeps that path synced. It then listens for child events. onChildAdded and onChildChanged
+ * do the same work: Firebase reports every existing child as added when the listener attaches,
+ * so values that changed while nothing was listening are synced as well as later changes. For
+ * each added or changed child, it writes the child's Status and Comment into the leads table
  * named by the "ID" preference, keyed by the child's key.
  */
 package com.evroza.digipartner.Services;
@@ -38,22 +40,14 @@
         databaseReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // Fired for every existing child when the listener attaches, carrying its current
+                // values, so changes made while nothing was listening reach the local table.
+                syncChild(dataSnapshot, preferences);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                Log.e("Child", dataSnapshot.getKey());
-                LeadsDBHandler leadsDBHandler = new LeadsDBHandler(getApplicationContext());
-                // The table name has to be set before syncLead so that the update goes to the
-                // table for this user's ID.
-                leadsDBHandler.setTABLE_LEADS(preferences.getString("ID", null));
-                LeadsDB leadsDB = new LeadsDB();
-                // A missing Status or Comment child is stored as an empty string. Without the
-                // hasChild check, getValue would return null and toString would throw.
-                leadsDB.setStatus(dataSnapshot.hasChild("Status") ? dataSnapshot.child("Status").getValue().toString() : "");
-                leadsDB.setComment(dataSnapshot.hasChild("Comment") ? dataSnapshot.child("Comment").getValue().toString() : "");
-                // The Firebase child key identifies which local lead to update.
-                leadsDBHandler.syncLead(leadsDB, dataSnapshot.getKey());
+                syncChild(dataSnapshot, preferences);
             }
 
             @Override
@@ -69,4 +63,19 @@
             }
         });
     }
+
+    private void syncChild(@NonNull DataSnapshot dataSnapshot, SharedPreferences preferences) {
+        Log.e("Child", dataSnapshot.getKey());
+        LeadsDBHandler leadsDBHandler = new LeadsDBHandler(getApplicationContext());
+        // The table name has to be set before syncLead so that the update goes to the
+        // table for this user's ID.
+        leadsDBHandler.setTABLE_LEADS(preferences.getString("ID", null));
+        LeadsDB leadsDB = new LeadsDB();
+        // A missing Status or Comment child is stored as an empty string. Without the
+        // hasChild check, getValue would return null and toString would throw.
+        leadsDB.setStatus(dataSnapshot.hasChild("Status") ? dataSnapshot.child("Status").getValue().toString() : "");
+        leadsDB.setComment(dataSnapshot.hasChild("Comment") ? dataSnapshot.child("Comment").getValue().toString() : "");
+        // The Firebase child key identifies which local lead to update.
+        leadsDBHandler.syncLead(leadsDB, dataSnapshot.getKey());
+    }
 }
